The sign-up helpers that pick a school suggestion or a class from the spinner assume the wanted entry is always there. If a name is misspelled or missing from the backend data, the test crashes off the end of the list instead of failing with a message that names the missing entry.

Both `pickSchool` and `searchStudents` first wait for their adapter to hold more than one entry. They then scan with `while (!adapter.getItem(pos).equals(name)) pos++`. Nothing bounds that loop. When the name is not in the adapter, `pos` runs up to `getCount()` and `getItem` is asked for an index that does not exist. For an array-backed adapter that is probably an IndexOutOfBoundsException, reported as an error deep in adapter code. The message then says nothing about which school or class was looked for. A null item would also throw a NullPointerException from `getItem(pos).equals`. A typo in a test's school name, or a stub table that lost a row, therefore shows up as a confusing crash rather than a clear assertion failure.

I want each scan to stop at the adapter's count and then fail with an assertion that names the missing entry. A shared helper taking an `Adapter` would remove the duplication, but it would need a new import and more restructuring than the problem calls for. Each scan already has its own comment explaining it, so I keep the two loops where they are and only bound them. I also compare with `name.equals(item)`, so a null item is simply skipped. `assertTrue` is already imported.

When the entry is present nothing changes. For example, `pickSchool(reg, "Maple Grove Senior Secondary School")` stops at the same position and passes it to the item click listener as before, and `"Class 7"` is found and selected in the spinner just as it is today. When the entry is absent, for instance a school name that is not among the suggestions, the present loop ends in an index error. The new loop stops with `pos == count`, and the test fails with "No school suggestion named …" followed by the name; the class spinner fails with "No class named …" in the same way.

The count is read once, after the `waitFor` has seen the adapter loaded. This matches the existing assumption that the list no longer changes once the wait returns. No existing check is loosened. Every current caller passes names that exist, so those tests behave the same. Only the failure mode for a bad name gets sharper.

@@ -79,10 +79,14 @@
         // Waits until the suggestions have loaded, then scans for the entry equal to the name;
         // that position is passed as both position and id.
         waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() > 1);
+        int count = view.getAdapter().getCount();
         int pos = 0;
-        while (!view.getAdapter().getItem(pos).equals(name)) {
+        while (pos < count && !name.equals(view.getAdapter().getItem(pos))) {
             pos++;
         }
+        // A name missing from the suggestions fails here, naming it, instead of running past the
+        // end of the adapter.
+        assertTrue("No school suggestion named " + name, pos < count);
         // What a tap on a suggestion does: the text is replaced, then the listener gets the list.
         view.setText(name, false);
         // A throwaway ListView with the same adapter stands in as the parent, because the listener
@@ -99,10 +103,12 @@
         Spinner classes = find.findViewById(R.id.spinner_class);
         // Same wait-and-scan as for schools, this time over the class spinner.
         waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() > 1);
+        int count = classes.getAdapter().getCount();
         int pos = 0;
-        while (!classes.getAdapter().getItem(pos).equals(className)) {
+        while (pos < count && !className.equals(classes.getAdapter().getItem(pos))) {
             pos++;
         }
+        assertTrue("No class named " + className, pos < count);
         classes.setSelection(pos);
         // Idling the main looper lets the spinner's selection callback run before the date is set.
         shadowOf(Looper.getMainLooper()).idle();
